The /etc/fstab fixer matches any line that merely contains "/proc/bus/usb". A commented-out usbfs entry therefore gets rewritten and counts as present, so no active entry is ever added. Other entries that only mention the path, such as a bind mount of it, have their options replaced. A matching line is also reformatted with padded tokens. An entry cut short before its options is left without them. The file is rewritten even when nothing needs to change.

Only the active entry mounted on /proc/bus/usb should be corrected, keeping its layout and completing missing fields. The file should be left untouched when it is already right.

Today `writeFstabFile` reads the file line by line and decides whether a line is "the usbfs line" with a plain `str.indexOf("/proc/bus/usb", 0) != -1`. That test is far too loose for a file with a fixed field structure. The fstab format has the device in the first field, the mount point in the second, the type in the third, the options in the fourth, and dump and pass in the fifth and sixth. A substring match ignores all of that. It also ignores the fact that a line starting with `#` is a comment.

Take a commented-out entry, "#usbfs /proc/bus/usb usbfs noauto 0 0", which is a common way distributions ship it. The current loop tokenizes it and replaces the fourth token with " defaults ". It pads everything else, producing " #usbfs  /proc/bus/usb  usbfs  defaults  0  0 ", and sets `isExist = true`. The result is still a comment. Because `isExist` is true, the fallback that appends "usbfs    /proc/bus/usb    usbfs    defaults  0  0" never runs. The program reports success and leaves the system with no usbfs mount at all, which defeats the whole point of the class.

The same looseness hits lines where the path appears somewhere other than the mount point. A bind mount such as "/proc/bus/usb /mnt/usb none bind 0 0" contains the string. Its fourth field "bind" gets overwritten with "defaults", which turns a working bind mount into a mount of a device called /proc/bus/usb with type none. That is a real breakage of an unrelated entry in a system file.

Two smaller problems sit in the same block. First, the rewrite throws away the line's layout. Every token is wrapped in single spaces, so tabs and column alignment disappear and the line picks up leading and trailing blanks. Second, the replacement only happens when a fourth token exists. A truncated entry like "usbfs /proc/bus/usb usbfs" comes out as " usbfs  /proc/bus/usb  usbfs " with no options, still marks `isExist`, and so ends up with no "defaults" anywhere. Finally, `writeFile` is called unconditionally, truncating and rewriting /etc/fstab even when the entry already reads exactly as wanted.

The fix I want is to recognise the entry by its structure rather than by substring. I will add a small predicate, `isUsbfsEntry`, that trims the line. It rejects blank lines and anything starting with `#`, then tokenizes and requires at least two fields with the second equal to "/proc/bus/usb". I considered keeping the substring test and just excluding comments. That would still mangle the bind-mount case, so matching the mount point field is the right criterion. I also considered matching on the third field being "usbfs". But an entry with the right mount point and the wrong type is still the line the user means, and the task is about the options, so keying on the mount point is closer to what the code intends.

For the rewrite itself I will add `fixUsbfsEntry`, which walks the characters of the line instead of rebuilding it from tokens. It skips blanks, records where each field starts and ends, and when it reaches the fourth field it splices "defaults" in between the untouched prefix and suffix. Everything else, including tabs, alignment, and dump and pass values, survives byte for byte.

To stay consistent with the tokenizer in the predicate, I will define the separator set once as a constant, `BLANKS`, holding " \t\n\r\f". That is exactly StringTokenizer's default delimiter set. The predicate and the character walk then agree on where fields begin. Using `Character.isWhitespace` in one place and the tokenizer's set in the other could split a line differently in odd cases, so one shared definition is safer. `StringTokenizer` stays in use, so the import stays.

When the walk runs out of fields before the fourth, the line is incomplete. The predicate guarantees at least two fields, so the only cases are two or three. I keep the line up to the end of its last field, dropping trailing blanks. If the type is missing I append "    usbfs", then "    defaults  0  0". That spacing matches the entry the method already appends when none exists, so completed lines look like freshly added ones.

Writing only when needed requires a `changed` flag next to `isExist`. It becomes true when `fixUsbfsEntry` returns something different from the input, or when the fallback line is appended. After the read loop, if `changed` is still false, the method returns true without calling `writeFile`. Returning true matches what happens today when the write succeeds, so a caller checking the result sees success either way. The `main` path ignores the result anyway.

Some examples with the new lines. "usbfs /proc/bus/usb usbfs noauto 0 0" becomes "usbfs /proc/bus/usb usbfs defaults 0 0", where today it becomes " usbfs  /proc/bus/usb  usbfs  defaults  0  0 ". "usbfs\t/proc/bus/usb\tusbfs\tdevmode=664\t0\t0" keeps its tabs and only the options change. The commented line is left alone and, with no active entry elsewhere, the standard usbfs line is appended at the end. The bind mount is left alone too. "usbfs /proc/bus/usb usbfs defaults 0 0" is recognised as already correct and the file is not rewritten. "usbfs /proc/bus/usb" becomes "usbfs /proc/bus/usb    usbfs    defaults  0  0".

Edge cases worth thinking through: several active entries on /proc/bus/usb are each corrected, as today. A line with leading indentation is still matched, because the predicate trims before checking for `#` and the walk skips leading blanks while keeping them in the prefix. A line with more than six fields keeps the extra ones untouched in the suffix. Reading failures still return false without writing, and the comment on that catch stays true.

A caller running the class against a copy of fstab will notice two differences, and both are the point of the task. Corrected lines keep their own spacing instead of the padded form, and commented or unrelated lines that mention the path are no longer touched. The contents still contain an active "usbfs /proc/bus/usb usbfs defaults" entry in every case where one is expected.

The comments must follow. The class header says `writeFstabFile` rewrites matching lines and `writeFile` then overwrites the file. It should say that only the active entry on /proc/bus/usb is corrected and that the file is only rewritten when something changed. The comment inside the loop describing the padded output becomes false and needs the new example. The comment on the fallback should mention that a commented-out entry does not count.

Tests should pin down these cases. A commented entry leads to an appended active line. A bind mount of the path keeps "bind". Tab-separated entries keep their tabs. A truncated entry is completed. An already-correct file is left with the same content. Each can be driven through `main` against a temporary file mounted over /etc/fstab.

@@ -1,7 +1,8 @@
 /*
  * Ensures /etc/fstab has a usbfs mount line for /proc/bus/usb with the defaults option, run from
- * main only when checkOS allows. writeFstabFile reads the whole file into memory and rewrites
- * matching lines. writeFile then overwrites the file with the result.
+ * main only when checkOS allows. writeFstabFile reads the whole file into memory and corrects
+ * only active entries whose mount point is /proc/bus/usb, keeping their layout. writeFile then
+ * overwrites the file with the result, but only when something actually changed.
  */
 package linux;
 
@@ -18,6 +19,8 @@
 public class Config {
 	private static Config config = new Config();
 	private final String filePath = "/etc/fstab";
+	// field separators of a fstab line, the same set StringTokenizer uses by default
+	private static final String BLANKS = " \t\n\r\f";
 	
 	private Config(){
 	}
@@ -30,44 +33,38 @@
 		return config;
 	}
 	/**
-	 * modify "/etc/fstab"
+	 * modify "/etc/fstab"; the file is left untouched when the entry is already correct
 	 */
 	boolean writeFstabFile(){
 		ArrayList lines = new ArrayList();
 		boolean isExist = false;
+		boolean changed = false;
 		try{
 			FileReader inFile =
 					new FileReader(new File(filePath));
 			BufferedReader r = new BufferedReader(inFile);
 			String str = r.readLine();
 			while(str != null){
-				//find the line containing /proc/bus/usb
-				if(str.indexOf("/proc/bus/usb", 0) != -1){
-					// On a matching line the fourth whitespace field, the mount options, becomes
-					// defaults and every token is padded with spaces, so "usbfs /proc/bus/usb
-					// usbfs noauto 0 0" turns into " usbfs  /proc/bus/usb  usbfs  defaults  0  0
-					// ".
-					StringTokenizer st = new StringTokenizer(str);
-					StringBuffer sb = new StringBuffer();
-					int index = 0;
-					while(st.hasMoreTokens()){
-						String t = st.nextToken();
-						if(index == 3){
-							sb.append(" defaults ");
-						}else{
-							sb.append(new StringBuffer().append(" ").append(t).append(" ").toString());
-						}
-						index ++;
+				//find the active entry whose mount point is /proc/bus/usb
+				if(isUsbfsEntry(str)){
+					// Only the options field is set to defaults; the rest of the line keeps its
+					// spacing, so "usbfs /proc/bus/usb usbfs noauto 0 0" turns into
+					// "usbfs /proc/bus/usb usbfs defaults 0 0".
+					String fixed = fixUsbfsEntry(str);
+					if(!fixed.equals(str)){
+						str = fixed;
+						changed = true;
 					}
-					str = sb.toString();
 					isExist = true;
 				}
 				lines.add(str);
 				str = r.readLine();
 			}
-			// No matching line was found, so a full usbfs entry is appended at the end.
+			// No active entry was found (a commented-out one does not count), so a full usbfs
+			// entry is appended at the end.
 			if(!isExist){
 				lines.add("usbfs    /proc/bus/usb    usbfs    defaults  0  0");
+				changed = true;
 			}
 			r.close();
 			inFile.close();
@@ -75,7 +72,71 @@
 			// If reading fails nothing is written and false is returned.
 			return false;
 		}
+		// An entry that is already correct leaves the file untouched.
+		if(!changed){
+			return true;
+		}
 		return writeFile(lines);
+	}
+	/**
+	 * tell whether a fstab line is an active entry whose mount point, the second field, is
+	 * /proc/bus/usb; blank lines and comments never match
+	 * 
+	 * @param line a line of the file
+	 * @return true for the usbfs entry
+	 */
+	private boolean isUsbfsEntry(String line){
+		String trimmed = line.trim();
+		if(trimmed.length() == 0 || trimmed.startsWith("#")){
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(trimmed, BLANKS);
+		if(st.countTokens() < 2){
+			return false;
+		}
+		st.nextToken();
+		return st.nextToken().equals("/proc/bus/usb");
+	}
+	/**
+	 * set the mount options, the fourth field, of an entry to defaults and keep every other
+	 * character of the line; an entry that stops before its options gets the missing fields
+	 * appended in the layout of a new entry
+	 * 
+	 * @param line an entry accepted by isUsbfsEntry
+	 * @return the corrected line
+	 */
+	private String fixUsbfsEntry(String line){
+		int len = line.length();
+		int i = 0;
+		int index = 0;
+		int lastEnd = 0;
+		while(i < len){
+			// skip the blanks in front of the next field
+			while(i < len && BLANKS.indexOf(line.charAt(i)) != -1){
+				i++;
+			}
+			if(i >= len){
+				break;
+			}
+			int start = i;
+			while(i < len && BLANKS.indexOf(line.charAt(i)) == -1){
+				i++;
+			}
+			if(index == 3){
+				return new StringBuffer().append(line.substring(0, start)).append("defaults")
+						.append(line.substring(i)).toString();
+			}
+			lastEnd = i;
+			index ++;
+		}
+		// fewer than four fields: keep what is there and add the type if missing, then the
+		// options, dump and pass
+		StringBuffer sb = new StringBuffer().append(line.substring(0, lastEnd));
+		if(index < 3){
+			sb.append("    usbfs");
+		}
+		sb.append("    defaults  0  0");
+		return sb.toString();
 	}
 	
 	private boolean writeFile(ArrayList content){
